Tidy up the limit convert test so that each fact and each check is stated once. Today the order's amount is typed separately into the request and into both row checks, the list check is spelled out twice, and the reads of server state under its lock are nested inside the assertions. The row checks also report the wrong thing when they time out: the rows as they were before the wait, not what the list ended up showing. The test should read as a short sequence of steps, check everything it checks now, and report the final rows on failure.

The test creates a limit convert of 20 USDT, waits for its row, cancels it, and then checks the status, the available balance and the row's disappearance. Those steps are sound, but they are hard to see. The amount stands as "20" in the request body and again inside the text "20 USDT" in both list checks, so anyone who changes the order has to find three literals that only agree by convention. If the one in the request is missed, the first wait times out for a reason that has nothing to do with the page.

The two list checks have a quieter fault. Each is an assertTrue whose first argument is WalletTesting.rows(list).toString() and whose second is the wait. Java evaluates arguments left to right, so the message is built before the wait starts. Suppose the list is empty when the check begins and a row reading "25 USDT" arrives during the wait. The check rightly fails, but its message describes the empty list, which suggests that nothing loaded. When I wait first and build the message afterwards, the same failure shows the row with 25 in it, which is the useful clue.

Since both checks need that correction and differ only in a negation, I want one helper that takes the list and whether the order should be in it. The condition becomes contains(AMOUNT + " USDT") == listed. With listed true and a row containing "20 USDT" it is true == true and the wait ends; with listed false and the same row it is true == false and the wait goes on until the row is gone. That matches the present positive and negated conditions exactly. Two helpers, one for presence and one for absence, would repeat the ordering I am trying to get right in a single place.

For the amount I prefer a constant used by both the request body and the row text. It stays a string because the request sends it quoted and the row check needs text, so the body still carries "fromAmount":"20" and the search text is still "20 USDT". I leave the opening balance of 100 as a literal, since the comment by the final balance check ties it to the released amount. The comments that spell out the 20 have to refer to the constant instead, otherwise they would go stale the first time someone picks another amount.

The two server reads each take the lock on WalletTesting.state() inside the test body, one of them within a lambda within an assertion. I move each into a small named method, orderStatus and availableUsdt, that holds the lock for the read and returns the value. One generic helper taking a supplier would save a synchronized block, but it would put lambdas inside lambdas and bring boxing into the balance comparison. Two plain methods read better at the point of use.

Locking must not get wider along the way. The status wait has to take the lock afresh on every poll, as it does now, because holding it across the whole wait could keep the stub from ever recording the cancel. Calling orderStatus from inside the wait's lambda keeps that. The comparison with "Cancelled" moves outside the synchronized block, which is harmless because it works on a string already read.

No check becomes weaker: the status must still reach "Cancelled", the available balance must still be 100 within 1e-9, and the row must appear first and be gone at the end. The initial presence check matters for the last one, because an empty list would satisfy absence trivially. The match is still a substring match, so "120 USDT" would count as a hit just as it does today; with a single order in this test I see no reason to tighten it here. This is test code only, so the existing case is itself what pins the behaviour down.

@@ -29,37 +29,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvertHistoryTest {
 
+    /** The USDT amount of the limit convert; its row in the list shows it as well. */
+    private static final String AMOUNT = "20";
+
     /** An open limit convert is listed under processing; cancelling it there releases the locked USDT on the server. */
     @Test(timeout = 120000)
     public void listsAndCancelsOpenLimitConvert() {
         State.User user = WalletTesting.login("USDT", 100);
-        // Locks 20 of the user's 100 USDT in a one-day limit convert to BTC, at a plan price of
+        // Locks AMOUNT of the user's 100 USDT in a one-day limit convert to BTC, at a plan price of
         // 1000.
         WalletTesting.post("/service-spot/exchanges/create-limit-exchange", "{\"fromCurrency\":\"USDT\",\"toCurrency\":\"BTC\","
-                + "\"entryCurrency\":\"BTC\",\"fromAmount\":\"20\",\"planConversionPrice\":\"1000\",\"timeLeftType\":\"OneDay\"}");
+                + "\"entryCurrency\":\"BTC\",\"fromAmount\":\"" + AMOUNT + "\",\"planConversionPrice\":\"1000\",\"timeLeftType\":\"OneDay\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertOrderActivity.class).putExtra("type", 0);
         ConvertOrderActivity page = Robolectric.buildActivity(ConvertOrderActivity.class, intent).setup().get();
         RecyclerView list = page.pendingPages.recyclerView;
 
-        // The row text "20 USDT" identifies the order; it is the first child, which the cancel
-        // click below uses.
-        assertTrue(WalletTesting.rows(list).toString(), WalletTesting.waitFor(() -> WalletTesting.rows(list).toString().contains("20 USDT")));
+        // The order's row is the first child, which the cancel click below uses.
+        assertOrderListed(list, true);
         list.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
         assertTrue(WalletTesting.waitFor(() -> ShadowDialog.getLatestDialog() instanceof dialog.ConfirmDialog));
         Host.pass(400); // past the dialog buttons' click debounce
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 
-        assertTrue(WalletTesting.waitFor(() -> {
-            synchronized (WalletTesting.state()) {
-                return "Cancelled".equals(WalletRoutes.Records.of(WalletTesting.state()).user(user).exchanges.get(0).optString("status"));
-            }
-        }));
+        assertTrue(WalletTesting.waitFor(() -> "Cancelled".equals(orderStatus(user))));
+        // Available USDT back at 100 means the AMOUNT held by the order was released.
+        assertEquals(100, availableUsdt(user), 1e-9);
+        // The list must also drop the row once the cancel has gone through.
+        assertOrderListed(list, false);
+    }
+
+    /** Waits until the order's row is in the list, or is gone from it; a failure reports the rows as they are after the wait. */
+    private static void assertOrderListed(RecyclerView list, boolean listed) {
+        boolean reached = WalletTesting.waitFor(() -> WalletTesting.rows(list).toString().contains(AMOUNT + " USDT") == listed);
+        assertTrue(WalletTesting.rows(list).toString(), reached);
+    }
+
+    /** The status the server holds for the user's convert. */
+    private static String orderStatus(State.User user) {
         synchronized (WalletTesting.state()) {
-            // Available USDT back at 100 means the 20 held by the order were released: 100 - 20 +
-            // 20.
-            assertEquals(100, WalletRoutes.Balances.of(WalletTesting.state()).of(user, "spot", "USDT").available(), 1e-9);
+            return WalletRoutes.Records.of(WalletTesting.state()).user(user).exchanges.get(0).optString("status");
         }
-        // The list must also drop the row once the cancel has gone through.
-        assertTrue(WalletTesting.rows(list).toString(), WalletTesting.waitFor(() -> !WalletTesting.rows(list).toString().contains("20 USDT")));
+    }
+
+    /** The USDT in the user's spot account that no order holds. */
+    private static double availableUsdt(State.User user) {
+        synchronized (WalletTesting.state()) {
+            return WalletRoutes.Balances.of(WalletTesting.state()).of(user, "spot", "USDT").available();
+        }
     }
 }
